Whoever fills in several forms in a row often needs the same vvisit_cod code again, yet the field offers only typing it anew or going through the F1 picker. Let the Up and Down arrow keys in that field step through the last ten accepted codes, newest first, with Down leading back to the text that was there before. The codes should outlive a single form for as long as the program runs. A recalled code only fills the field, with the name beside it blank, until Enter checks it as usual.

The class comment sums up what this field reacts to: Enter standardizes the code and shows the name, F1 opens the picker and rebuilds a code from it, Escape closes the form. None of those helps with a code that was accepted a minute ago. When the accept branch runs, it sets owner.san_date_table to 4, recolours the two fields and moves focus to vtasv_date. The accepted code is in owner.cod at that moment, but nothing in these branches keeps it for the next form.

So the need is a short memory of accepted codes and two keys to walk through it. Up and Down are the natural pair: the class comment gives them no meaning here, and a single-line field normally has no use for them. I assume the field is an ordinary text field; it should still be checked that the form itself does not already react to the arrows.

The first decision is where the memory lives. The form registers a new handler for itself, so a list held per handler would start empty with every form, which is exactly the case I want to help. I therefore make the list static, while the position in it and the text to go back to stay per handler, because they belong to one field on one form. The list lives only in memory; writing it to disk would be a larger matter and nobody needs it for this.

The second decision is what Up does with a code. One option is to run the whole Enter path at once and jump to vtasv_date. I decide against it: stepping to the third code would be impossible if the first one already moved the focus away. A recalled code is only text in the field. Enter then treats it like typed text, so a code that has become invalid since it was remembered gets the normal check, and the list needs no validity rules of its own.

That leaves the name beside the field. If it kept showing the old name while the code changed, the form would pair a code with the wrong name. I set vvisit_nam to a single space on every step, and Enter fills it in again. The small cost is that Up followed by Down over an already accepted code leaves its name blank until Enter is pressed. I accept that, since a blank is honest and a stale name is not.

Remembering has to happen where a code is finally accepted, which means the two else branches that set step 4 after the rejection check, one for Enter and one for F1. Both call the same helper with owner.cod. The helper looks at pub_var.name_hesab first and keeps nothing when it is blank, because a pick from the dialog can probably get through without a name, and offering a nameless code again would only lead to a rejection on Enter. In either case it resets the walk, so the next Up starts from the newest code.

Take two forms in which 3-12-7 and then 5-1-2 are accepted, leaving aside how cod_pars spaces them. On a third form with an empty field, Up does nothing today and the field stays empty. With the new cases the first Up shows 5-1-2, the second shows 3-12-7, and a third changes nothing because position 2 is not below the list size of 2. Down then shows 5-1-2, and another Down puts the empty text back. One more Down computes position -2 and returns without touching anything.

The second example is a recalled code that the user corrects. Up shows 5-1-2 and the user changes it to 5-1-3. Without care, the next Up would go on to 3-12-7 and the correction would be gone for good. So recall first compares the field with the code at the current position; if they differ, the walk starts over and 5-1-3 becomes the text to return to. Up then shows 5-1-2 and Down brings back 5-1-3. The same comparison covers a second open form that accepts a code and shifts the shared list.

Repeats need a rule too. If 3-12-7 is accepted again, it should move to the front and not fill two places, so the helper removes it before adding it at the head. The list is cut at ten entries. That is enough to cover the codes in current use and few enough to step through by hand. Because the list never gets shorter than it was, a position that was valid once stays valid, and the comparison in recall cannot run past the end.

I store the code exactly as it is in owner.cod, without trimming. Standardized codes probably carry padding that other parts rely on, and the comparison with the field also works best when the text put in is the text kept. It does assume that the field returns what setText gave it. If it reformatted its content, Up would stay on the newest code, so that is worth one check on the real form.

The existing keys keep their results: the accept branches still set the same step, colours and focus, with only the call to remember the code in between. The constructor keeps its signature, so bforosh registers the handler as before. The class comment lists the keys, so it has to mention the arrows as well. The codes are touched only from key events, which arrive on one thread, so I see no need for locking.

A test should accept two codes through Enter, build a second handler and confirm the order on Up, the stop at the oldest entry and the return to the original text on Down. It should also pin down that a repeated code appears once, that an eleventh code pushes out the oldest, that an edited recall survives the next Up and Down, and that neither arrow changes owner.san_date_table. Since the list is static, such a test must not assume that it starts empty.

@@ -3,13 +3,16 @@
  * handler, but an accepted code always moves on to vtasv_date (step 4 in owner.san_date_table),
  * and a rejected one stays here at step 3. Enter standardizes the code through owner.cod_pars and
  * shows pub_var.name_hesab beside it. F1 opens a def_kala picker and rebuilds the code from the
- * kol, moin and taf values in pub_var. Escape closes the form through exit_proc(-1).
+ * kol, moin and taf values in pub_var. Up and Down step through the codes accepted lately in this
+ * field, on this form or an earlier one; a recalled code only fills the field, and Enter checks it
+ * like a typed one. Escape closes the form through exit_proc(-1).
  */
 package first;
 
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 import variables.pub_var;
 
@@ -65,6 +68,8 @@
                  else
                    {
                    owner.san_date_table=4;
+                   // Only here is the code finally accepted, so only here is it remembered.
+                   remember(owner.cod);
                    owner.vvisit_cod.setBackground(Color.white);
                    owner.vtasv_date.setBackground(Color.orange);
                    owner.vtasv_date.requestFocus(true);
@@ -128,6 +133,7 @@
                   else
                   {
                   owner.san_date_table=4;
+                  remember(owner.cod);
 		  owner.vvisit_cod.setBackground(Color.white);
 		  owner.vtasv_date.setBackground(Color.orange);
                   owner.vtasv_date.requestFocus(true);
@@ -136,6 +142,16 @@
                  }
                 break;
                 }
+              case KeyEvent.VK_UP :{
+                   // To an older accepted code. Focus and step stay as they are until Enter.
+                   recall(1);
+                   break;
+               }
+              case KeyEvent.VK_DOWN :{
+                   // To a newer accepted code, and at last back to the user's own text.
+                   recall(-1);
+                   break;
+               }
               case KeyEvent.VK_ESCAPE :{
                    // temp_str is cleared so no code from this field is left in shared state on
                    // exit.
@@ -145,5 +161,46 @@
                }
              }
   }
+
+  // Puts an accepted code at the head of the recent list and ends any walk through it. A code that
+  // is already in the list moves to the front. A code without a name is not kept, because Enter
+  // would reject it when it is recalled.
+  private void remember(String code)
+  {
+    recent_pos=-1;
+    typed="";
+    if(pub_var.name_hesab.trim().length()==0)return;
+    recent.remove(code);
+    recent.addFirst(code);
+    if(recent.size()>MAX_RECENT)recent.removeLast();
+  }
+
+  // Moves through the recent list: 1 goes to an older code, -1 to a newer one. Below the newest
+  // code lies the text that was in the field before the walk began. A step past either end changes
+  // nothing.
+  private void recall(int step)
+  {
+    String now=owner.vvisit_cod.getText();
+    // A recalled code that was changed since counts as the user's own text, so the walk starts
+    // over from it and the change is not lost.
+    if(recent_pos!=-1 && !now.equals(recent.get(recent_pos)))recent_pos=-1;
+    int pos=recent_pos+step;
+    if(pos<-1 || pos>=recent.size())return;
+    if(recent_pos==-1)typed=now;
+    recent_pos=pos;
+    if(pos==-1)owner.vvisit_cod.setText(typed);
+    else owner.vvisit_cod.setText(recent.get(pos));
+    // The name shown belongs to the former code. Enter fills it in again.
+    owner.vvisit_nam.setText(" ");
+  }
+
+  private static final int MAX_RECENT=10;
+  // Accepted codes, newest first. Shared by all forms, since each form has a handler of its own.
+  private static final LinkedList<String> recent=new LinkedList<String>();
+
   private final bforosh owner;
+  // Place in recent of the code now in the field, or -1 when the field holds the user's own text.
+  private int recent_pos=-1;
+  // The user's own text, kept while recalled codes are in the field.
+  private String typed="";
 }
